The client search on this screen can end in states the user cannot get out of or cannot trust. If the screen is left and reopened while a search is still running, a second search starts. The first "Buscando clientes" dialog can then stay on screen for good, and a slower, older result can replace the newer one. Rows can also be acted on by a position that no longer matches what is shown, and the database can be closed while a query still uses it. Only the latest search should reach the screen, every progress dialog should go away, and taps should always act on the rows the user saw.

Today buscar stores the condition, empties the lista field, shows a ProgressDialog into the shared progressDialog field and starts a thread. The thread assigns lista from simgestion.cliente_buscar, calls progressDialog.cancel() on whatever dialog that field holds at that moment, and posts a runnable that rebinds the adapter to the lista field. Errors travel through the excepcion field. Three pieces of shared state are used by both the worker and the UI thread: lista, progressDialog and excepcion. No search knows whether it is still the current one.

The clearest failure comes from onStart, which calls buscar(filtro) every time the screen becomes visible. If the user leaves while the first search is running and then comes back, a second search starts before the first has finished. The second call overwrites progressDialog with a new dialog. When the first thread ends, it cancels the field, which is the second dialog. When the second thread ends, it cancels that same dialog again. The first dialog is never referenced again and stays up. Whichever thread finishes last also decides what lista holds, so an older and slower query can put stale rows on screen after the newer ones.

A quieter problem is the gap between the field and the adapter. buscar sets lista to a new empty list while the adapter keeps showing the previous rows. The worker then assigns the result to lista before the UI-thread runnable rebinds. Any tap handled in between indexes a list that is not the one drawn. mostrarOpciones has the same weakness over a longer span: it keeps only posicion and reads lista.get(posicion) when the user picks Modificar or Eliminar. If the screen is left and reopened while that dialog is open, onStart swaps lista for an empty list and then for new results. The choice can then open or delete a different client, or throw an IndexOutOfBoundsException.

The last problem is shutdown. onDestroy calls simgestion.db_close() unconditionally, even if a worker is still inside cliente_buscar. It also leaves any progress dialog showing on a window that is going away.

I want each search to carry its own number. busquedaActual is incremented on the UI thread in buscar, and each thread captures the value as numero. The worker no longer touches any field. It runs the query, keeps the rows or the trimmed error message in locals, and posts a single mostrarResultado(numero, filas, mensaje) to the UI thread. That method drops the result unless numero still equals busquedaActual and the screen is not destroyed. Only after that check does it dismiss the dialog, replace lista and bind the adapter in the same step. Since lista is assigned only on the UI thread and always alongside inicializaLista, the row listener's lista.get(position) always matches the drawn rows. The excepcion field has no remaining purpose, so it goes away, and the error reaches the UI thread as a final local.

I considered a simpler fix: keep the thread as it is and have onStart skip buscar when a search is already running. That would prevent the duplicate dialog, but the returning screen would show whatever the older search found. It would also leave the field and adapter race in place and do nothing for the options dialog or for shutdown. Cancelling the running query is not possible either, because cliente_buscar is a blocking call with no cancellation hook that I know of. Letting a superseded query run to completion and then ignoring its rows is the option that needs nothing from the database layer.

The dialog now belongs to the newest search and is touched only on the UI thread. When buscar starts while another search is pending, it dismisses the existing dialog first. The older result will be dropped, so nothing else would ever dismiss that dialog. mostrarResultado dismisses the current dialog and clears the field. onDestroy dismisses whatever is still showing. I use dismiss instead of cancel. No cancel listener is registered, so the visible effect is the same.

Closing the database needs coordination with threads that may still be querying. busquedasEnCurso counts workers and destruida records that onDestroy has run, and both are guarded by cierreLock. buscar increments the counter before starting the thread, so onDestroy cannot close the handle between thread creation and the query. The worker decrements it in a finally block through liberarBase, and closes the database itself if destruida is set and it was the last worker. onDestroy sets destruida under the same lock and closes immediately only if the count is zero. This way db_close runs exactly once in either order. destruida is written only on the UI thread, so mostrarResultado can read it there without taking the lock.

On failure I rebind an empty list before showing the message. The old code left lista empty but kept the previous rows drawn, so those rows were visible but a tap did nothing, because of the lista.size() > 0 check. Since filtro has already changed to the new condition, showing the old rows as usable would be wrong. An empty list keeps what is on screen consistent with the field and with the stored condition. Successful searches behave as before: rows are sorted by the " order by cli_apn" suffix, and an empty result still shows "No se encontraron clientes!".

The ordering clause is now built into a final local condicion inside buscar. The worker therefore no longer reads filtro, which a later search may already have changed by the time the thread runs. With filtro equal to " and cli_apn like '%ez%'", the query text is the same as before: " and cli_apn like '%ez%' order by cli_apn". With an empty filtro it is still just " order by cli_apn".

Here is the onStart case in both versions. Search 1 starts with an empty condition, the user leaves and returns, and search 2 starts with the same condition. Under the current lines, two dialogs open. Thread 1 cancels dialog 2, thread 2 cancels dialog 2 again, and dialog 1 stays. Under the new lines, dialog 1 is dismissed when search 2 begins. Result 1 arrives with numero 1 while busquedaActual is 2, so it is ignored. Result 2 dismisses dialog 2 and binds its rows. In the options dialog case, the client is taken once when the dialog opens. Modificar then serializes that same Cliente, and Eliminar passes that same Cliente, no matter what lista holds by then.

Some things stay as they are. A RuntimeException from the query still ends the thread without posting a result, and its dialog stays, exactly as today. The only difference is that the finally block still releases the database count. A null message from EventoExcepcion still fails on trim as it does now. I am not adding guards for either, because that is a separate concern. onStart still binds an empty list before the search. During a search the adapter and lista both keep showing the previous rows, where before the field was empty.

Comments have to follow the code. The file header describes buscar as binding a fresh adapter and says the database stays open until onDestroy. The progressDialog field comment says the worker cancels it. The lista comment says buscar assigns it. The onStart note says the database closes only in onDestroy. I update each of these to describe the new behavior.

A test should start two searches back to back, finish the second query before the first, and check three things: only the second result is bound, no progress dialog remains, and lista equals the adapter's rows. A second test should destroy the activity while a query is blocked and check that db_close runs only once, after the query returns. A third should open the options dialog, trigger onStart with different rows, choose Eliminar, and check that the originally titled client is the one passed on.

@@ -1,11 +1,12 @@
 /*
  * Lists clients from the local database and acts on a tapped row according to the caller's mode,
  * which onCreate reads once from the intent. onStart opens the database once, binds an empty list,
- * wires the listeners and reruns the last search. buscar queries on a worker thread and binds a
- * fresh adapter on the UI thread. The condition is kept in a field so that coming back to the
- * screen and deleting a client both repeat the same search. A tap adds the client to the day's
- * route and opens PedidosActivity, returns the client to a payment screen, or offers edit or
- * delete. The database stays open until onDestroy.
+ * wires the listeners and reruns the last search. buscar queries on a worker thread and hands the
+ * rows to the UI thread, where only the newest search is shown and the list field and the adapter
+ * change together. The condition is kept in a field so that coming back to the screen and
+ * deleting a client both repeat the same search. A tap adds the client to the day's route and
+ * opens PedidosActivity, returns the client to a payment screen, or offers edit or delete. The
+ * database stays open until onDestroy, or until the last query still running then has finished.
  */
 package ar.com.obvatec;
 
@@ -48,14 +49,24 @@
      */
     private View.OnClickListener manejaClickListener = new EventoClick();
     /**
-     * Error text written by the search thread and read by the runnable it posts to the UI thread.
-     */
-    private String excepcion = "";
-    /**
-     * Shown by buscar before the query starts and cancelled by the worker thread whether the query
-     * succeeds or fails.
+     * Shown by buscar before the query starts. It belongs to the newest search and is touched only
+     * on the UI thread: a newer search or onDestroy dismisses it, otherwise mostrarResultado does
+     * once the query succeeds or fails.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of the newest search started. A result carrying an older number is stale and is
+     * dropped. Read and written only on the UI thread.
+     */
+    private int busquedaActual = 0;
+    /**
+     * Search threads that may still use the database, and whether onDestroy has run. Both are
+     * guarded by cierreLock, so the database is closed exactly once and never under a running
+     * query. destruida is written only on the UI thread, so the UI thread may read it unlocked.
+     */
+    private int busquedasEnCurso = 0;
+    private boolean destruida = false;
+    private final Object cierreLock = new Object();
     /**
      * The last search condition as an SQL fragment, each part starting with " and ". onStart and
      * eliminar pass it back to buscar.
@@ -72,8 +83,9 @@
      */
     ClientesAdapter adapter;
     /**
-     * The rows on screen; buscar assigns a new list, and the row listener and options dialog read
-     * this field by position, so they always index the current results.
+     * The rows on screen. It is replaced only on the UI thread and always together with the adapter
+     * (onStart and mostrarResultado), so the row listener, which reads it by position, indexes the
+     * same rows the user sees.
      */
     private ArrayList<Cliente> lista = new ArrayList<>();
     /**
@@ -100,7 +112,7 @@
         // The screen starts empty and fills when the background search finishes.
         lista = new ArrayList<>();
         // The null check reuses the handle on later restarts, so the database is opened once per
-        // activity and closed only in onDestroy.
+        // activity and closed only once onDestroy has run and no search still uses it.
         if (simgestion == null) {
             simgestion = new DataBaseInterface(context);
             simgestion.db_open();
@@ -210,10 +222,14 @@
     }
 
     private void mostrarOpciones(final int posicion) {
+        // The client is taken when the dialog opens. The dialog can outlive the rows it was opened
+        // on (leaving the screen and coming back reruns the search), and a later lookup by
+        // position could then pick another client or fall outside the list.
+        final Cliente cliente = lista.get(posicion);
         // Position 0 edits, 1 deletes, and any other position closes the dialog.
         CharSequence[] items = {"Modificar", "Eliminar", "Salir"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(lista.get(posicion).getCli_apn().trim());
+        builder.setTitle(cliente.getCli_apn().trim());
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 switch (item) {
@@ -222,13 +238,13 @@
                         Intent i = new Intent(ClientesActivity.this, ClientesEditarActivity.class);
                         // The tapped client goes to the editor as a serialized extra, and this
                         // screen finishes.
-                        i.putExtra("cliente", (Serializable) lista.get(posicion));
+                        i.putExtra("cliente", (Serializable) cliente);
                         startActivity(i);
                         finish();
                         break;
                     case 1:
                         dialog.dismiss();
-                        eliminar(lista.get(posicion));
+                        eliminar(cliente);
                         break;
                     default:
                         dialog.cancel();
@@ -341,45 +357,90 @@
 
     /**
      * Stores the condition first, so later calls from onStart and eliminar repeat it even if this
-     * search fails.
+     * search fails. Each call gets a new number; only the newest search may touch the screen, so a
+     * slower earlier search that ends later cannot overwrite it.
      */
     private void buscar(String pfiltro) {
         filtro = pfiltro;
-        lista = new ArrayList<Cliente>();
-        excepcion = "";
+        final int numero = ++busquedaActual;
+        // The condition is followed by " order by cli_apn", so rows come sorted by name; an empty
+        // condition gives just that ordering clause. It is fixed here so the thread does not read
+        // the field, which a later search may already have changed.
+        final String condicion = filtro + " order by cli_apn";
+        // A search still running is superseded: its dialog goes now, because its result will be
+        // dropped and nothing else would dismiss it.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         progressDialog = ProgressDialog.show(this, "", "Buscando clientes, espere por favor...", true);
+        // Counted before the thread starts, so onDestroy cannot close the database between here
+        // and the query.
+        synchronized (cierreLock) {
+            busquedasEnCurso++;
+        }
         new Thread(new Runnable() {
             public void run() {
+                ArrayList<Cliente> encontrados = null;
+                String error = null;
                 try {
-                    // The condition is followed by " order by cli_apn", so rows come sorted by
-                    // name; an empty condition gives just that ordering clause.
-                    lista = simgestion.cliente_buscar(filtro + " order by cli_apn");
-                    progressDialog.cancel();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The adapter is rebound on the UI thread because views may be touched
-                            // only there.
-                            inicializaLista(lista);
-                            if (lista.size() <= 0) {
-                                Utils.mostrarNotificacion(context, "No se encontraron clientes!");
-                            }
-                        }
-                    });
+                    encontrados = simgestion.cliente_buscar(condicion);
                 } catch (EventoExcepcion e) {
-                    // The trimmed message is kept in a field because the posted runnable reads it
-                    // later.
-                    excepcion = e.getMessage().trim();
-                    progressDialog.cancel();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Utils.mostrarNotificacion(context, excepcion);
-                        }
-                    });
-                }
+                    error = e.getMessage().trim();
+                } finally {
+                    // This thread no longer uses the database from here on.
+                    liberarBase();
+                }
+                final ArrayList<Cliente> filas = encontrados;
+                final String mensaje = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Views may be touched only on the UI thread, and the list field changes
+                        // there too, together with the adapter.
+                        mostrarResultado(numero, filas, mensaje);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Shows the outcome of search number numero, unless a newer search has started or the screen
+     * is gone. On failure the list is emptied, since the rows of the previous condition no longer
+     * match the stored one.
+     */
+    private void mostrarResultado(int numero, ArrayList<Cliente> filas, String mensaje) {
+        if (numero != busquedaActual || destruida) {
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (mensaje != null) {
+            lista = new ArrayList<Cliente>();
+            inicializaLista(lista);
+            Utils.mostrarNotificacion(context, mensaje);
+            return;
+        }
+        lista = filas;
+        inicializaLista(lista);
+        if (lista.size() <= 0) {
+            Utils.mostrarNotificacion(context, "No se encontraron clientes!");
+        }
+    }
+
+    /**
+     * Called by each search thread when its query is over. If onDestroy has already run and this
+     * was the last query, the database is closed here instead.
+     */
+    private void liberarBase() {
+        synchronized (cierreLock) {
+            busquedasEnCurso--;
+            if (destruida && busquedasEnCurso == 0) {
+                simgestion.db_close();
+            }
+        }
     }
 
     @Override
@@ -390,7 +451,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the handle opened in onStart.
-        simgestion.db_close();
+        // A search still running has nobody left to dismiss its dialog.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        // Closes the handle opened in onStart, unless a search thread still uses it; the last such
+        // thread closes it in liberarBase.
+        synchronized (cierreLock) {
+            destruida = true;
+            if (busquedasEnCurso == 0) {
+                simgestion.db_close();
+            }
+        }
     }
 }
